The school picker applies every server response it gets, even when the user has already started a newer request. If two domain searches overlap and the older answer arrives last, the list shows schools for a domain the user no longer has in the field. If a school code is submitted twice, for example by a double scan or a quick second tap, each answer switches the school, rewrites the history, starts its own token load and opens the school login again. Only the user's most recent search or lookup should take effect; answers to requests it has replaced should be ignored.

Both network calls in this presenter fire and forget. `searchCompanyByDomain` builds a body, calls `company/searchCompanyByDomain`, and in `onHandleSuccess` passes whatever list came back straight to `mView.fillSearchCompanyByDomainData`. `searchSchool` does the same with `company/searchSchool`. Its success handler writes the company id, school id and domain into `Setting`, clears the history table, inserts the new domain, and then, if a view is attached, starts a `TokenPresenter` whose success callback calls `mView.toSchoolLogin()`. Nothing links a response to the call that asked for it, or checks whether a newer call has been made since.

That is fine when calls never overlap, but nothing here prevents overlap. The activity calls `searchCompanyByDomain(domain)` and `searchSchool(searchCode, this)` directly. A domain search can easily run again while the previous one is still in flight, and a scanned or picked code can be submitted twice. The responses may come back in any order. Take the domain searches "ab" and then "abc", where the answer for "abc" arrives first and the answer for "ab" arrives second. Today the view first gets the "abc" list and then has it replaced by the "ab" list. The final state shows results for a query the user has already moved past.

The school lookup is worse because its success handler has side effects. If the same code is submitted twice, both responses pass through the full handler. `Setting` is written twice, `deleteAll` and `insert` run twice, two `TokenPresenter`s start, each with its progress dialog, and `toSchoolLogin` is called twice. That probably opens the login screen twice. If two different codes are submitted, whichever response arrives last decides which school the app ends up on, and that need not be the school the user picked last.

The fix I want is "latest request wins", enforced inside the presenter. I give each kind of request a running number held in a field, `mDomainSearchSeq` and `mSchoolSearchSeq`. When a call starts, it increments its counter and keeps the result in a final local `seq`. The anonymous `ApiSubscriber` and the lambda capture that local. When a response arrives, it goes ahead only if its `seq` still equals the field. Otherwise a newer call has replaced it, and the handler returns without touching the view, `Setting` or the DAO. With the "ab"/"abc" example, "ab" gets 1 and "abc" gets 2. When the late "ab" answer arrives, `mDomainSearchSeq` is 2, so 1 is rejected and the "abc" list stays.

For `searchSchool`, the check goes at the very top of `onHandleSuccess`, before the `Setting` writes. That is the only place it can go and still prevent the half-switch, since those writes are what `TokenPresenter` reads. I also repeat the check inside the `TokenPresenter` success lambda, next to the existing `mView != null` test. A second lookup can start and finish while the first school's token is still loading. In that case the first callback should not send the user to a login for a school that has since been replaced, because the newer lookup will open its own. With two codes A then B, A gets 1 and B gets 2. If A's answer arrives after B's, A is dropped, so `Setting` holds B, the history holds only B's domain, and exactly one `toSchoolLogin` follows.

I considered a simpler in-flight flag that rejects a second `searchSchool` while one is pending. It needs resetting on failure, though, and `ApiSubscriber`'s error path is not overridden here. I would have to depend on hooks this file does not use, and a failed request could lock the picker. A flag is also the wrong rule for the domain search, where the user expects the newest query to win, not the first. Cancelling the older RxJava subscription is another option. That would mean keeping the subscription objects and relying on how `NetManager.getApiData` and `ApiSubscriber` handle disposal, and I have not checked that. Comparing a number needs nothing beyond what the file already has.

Threading matters for the counters. Both are plain `int` fields. They are incremented in the public methods, which the activity calls on the main thread, and read in `onHandleSuccess` and the token callback. Those callbacks update the view, so they are probably delivered on the main thread as well, which makes plain fields sufficient. If `NetManager` delivered results on a background thread, the fields would need to be volatile, but the existing direct view calls already assume the main thread.

Some edge cases don't change. A single uninterrupted call behaves exactly as before, because its number is still current when the answer arrives. Errors are untouched: `ApiSubscriber` still reports them through the view it was given. If the newest request fails while an older one succeeds, the older success is now dropped. The user's latest intent failed, they see that error, and nothing stale is applied in its place, which is what I want. The documented behaviour that the current lookup saves its settings even if the view has gone stays as it is, so that comment remains true.

One race stays outside this presenter. If a superseded lookup's `TokenPresenter` is already running, its token request may still finish and store its result after the newer school's settings are written. I only stop its navigation here. Whether that stray token can overwrite the newer one depends on `TokenPresenter`, and I still need to check that. Closing it would mean changing that class, not this one.

Beyond the code, the file's header comment should say that only the newest request of each kind is applied. Each counter gets a short doc comment so nobody mistakes them for request ids sent to the server. They are not: the JSON bodies and endpoints stay exactly as they are, and nothing the server or stored data relies on changes. No caller has to change either. The signatures of `searchCompanyByDomain`, `searchSchool`, `takeView` and `dropView` stay the same, and the Dagger factory still builds the presenter from a `DaoSession` alone.

A test should pin the ordering. Call `searchCompanyByDomain` twice, deliver the second response and then the first, and check that `fillSearchCompanyByDomainData` received only the second list. For the lookup, call `searchSchool` with codes A and B, deliver B's success and then A's. Check that `Setting` holds B's company id, school id and domain, that the history table contains only B's domain, and that `insert` ran once. A third case should finish A's token callback after B's lookup has started and assert that `toSchoolLogin` is not invoked for it.

@@ -3,7 +3,8 @@
  * searchSchool looks one up by code and switches the app to it. Switching stores the school's
  * company id, school id and domain in Setting and keeps that domain as the only history row. It
  * then fetches a new token and config through TokenPresenter before telling the view to go to the
- * school's login.
+ * school's login. Only the newest request of each kind is applied; a response to a search that a
+ * later call has replaced is dropped.
  */
 package com.ralravel.edu.view.activity.presenter;
 
@@ -34,6 +35,16 @@
      * Null outside the span from takeView to dropView, and every use below checks it.
      */
     private SchoolLoginContract.View mView;
+    /**
+     * Number of the newest domain search. A response whose number differs belongs to a search the
+     * user has already replaced and must not fill the list.
+     */
+    private int mDomainSearchSeq;
+    /**
+     * Number of the newest school lookup. Only the lookup holding this number may switch the school
+     * and move on to the school's login.
+     */
+    private int mSchoolSearchSeq;
 
     @Inject
     public SchoolLoginPresenter(DaoSession daoSession) {
@@ -52,6 +63,7 @@
 
     @Override
     public void searchCompanyByDomain(String domain) {
+        final int seq = ++mDomainSearchSeq;
         JsonObject jsonObject = BasicBean.newInstance();
         jsonObject.addProperty("token", Setting.getInstance().getToken());
         jsonObject.addProperty("searchDomain", domain);
@@ -59,6 +71,10 @@
                 .subscribe(new ApiSubscriber<List<SearchCompanyByDomainBean>>(mView) {
                     @Override
                     protected void onHandleSuccess(List<SearchCompanyByDomainBean> list) {
+                        if (seq != mDomainSearchSeq) {
+                            // A newer search has started; its results are the ones to show.
+                            return;
+                        }
                         if (mView != null) {
                             mView.fillSearchCompanyByDomainData(list);
                         }
@@ -68,6 +84,7 @@
 
     @Override
     public void searchSchool(String code, Activity activity) {
+        final int seq = ++mSchoolSearchSeq;
         // Unlike the domain search, this body is built with the activity passed in.
         JsonObject jsonObject = BasicBean.newInstance(activity);
         jsonObject.addProperty("token", Setting.getInstance().getToken());
@@ -76,6 +93,11 @@
                 .subscribe(new ApiSubscriber<SearchCompanyByDomainBean>(mView) {
                     @Override
                     protected void onHandleSuccess(SearchCompanyByDomainBean school) {
+                        if (seq != mSchoolSearchSeq) {
+                            // A later lookup replaced this one; switching here could leave the app
+                            // on a school the user did not pick last.
+                            return;
+                        }
                         // These are written before TokenPresenter starts, because its token
                         // request reads the company id from Setting.
                         Setting.getInstance().setCompanyId(school.getCompanyId());
@@ -90,7 +112,9 @@
                             // shown. Because the error callback is null, a failure never reaches
                             // toSchoolLogin.
                             new TokenPresenter(mView.getBaseActivity(), true, true, null, o -> {
-                                if (mView != null) {
+                                // A lookup started while the token was loading has taken over;
+                                // it opens its own school's login instead.
+                                if (mView != null && seq == mSchoolSearchSeq) {
                                     mView.toSchoolLogin();
                                 }
                             });
